A sync task hands its write to the IO executor and returns at once, so whoever runs it cannot know when the fetched rows and the new sync timestamp are actually stored. A failed write, such as a constraint violation, is never reported back to them either. Some callers need to report a sync as finished only once its data is committed, and to see the write's error. Add an opt-in way for the caller to make the task wait for its write and fail with that write's error. The default stays fire-and-forget.

Today call pages through getData until metadata.currentPage equals metadata.totalNumberOfPages. It then builds a lambda and passes it to mIoExecutorService.execute and returns null straight away. The lambda runs saveData, inserts the Sync row with the server time and deletes the ClearSync row, all inside mDatabase.runInTransaction. The comments say it plainly: call returns before the write happens, and an error during the write never reaches call's caller. The SQLiteException built from a constraint failure is raised on the executor thread and goes wherever that executor sends uncaught exceptions.

For a scheduler that only wants to kick off a sync and move on, that is fine. Anything that wants to say "customers are synced" or chain a dependent task has no hook. The Callable contract suggests call's completion means the work is done, but here it only means the downloads are done. Tasks are handed around through SyncData, which lives in another package, so whatever turns the behaviour on has to be public on the task.

I want an opt-in flag with a public setter, setWaitForSave, stored in a volatile boolean mWaitForSave. It is volatile because the task is likely configured on one thread and called on another. A constructor parameter would mean touching every subclass's super call, and the subclasses have no say in how the task is run anyway. When the flag is off, the task still uses execute, so exceptions on the executor thread behave exactly as now. Switching the default path to submit would quietly swallow those exceptions inside a Future nobody reads, which changes behaviour for every existing caller. So the body of the write becomes a Runnable held in a local saveTask, untouched inside. Only how it is dispatched depends on the flag.

When waiting is on, the task submits saveTask and calls get on the Future. get wraps failures in ExecutionException, so I unwrap the cause. An Exception is rethrown as itself, which call's throws Exception clause allows, and an Error is rethrown as itself. Anything else falls back to rethrowing the ExecutionException. That way the caller sees the same SQLiteException text, "Table ID: " plus the id plus the original exception, that the executor thread would otherwise have raised. I prefer that over a new wrapper type, because the message already carries the table id.

Take an example with two pages for Table.ARTICLE_LABEL where saveData hits a constraint violation. Today call returns null after page 2. The transaction rolls back, a ClearSync for Table.ARTICLE is inserted outside it, and the SQLiteException surfaces only on the IO thread. With waiting on, the same rollback and ClearSync insert happen first, and then call throws that SQLiteException to its caller. With a clean run, call still returns null, but only once the Sync row with serverTimeUtc is committed and the ClearSync row is gone.

Some edge cases. A 403 or any other failed response returns or throws before any write is queued, so the flag changes nothing there. If the calling thread is interrupted while waiting, get throws InterruptedException out of call, and the queued write still runs to completion, which seems right. The risky case is running call on the IO executor itself with waiting on. With a single-threaded executor that would deadlock, so the setter's doc should warn against it. It still has to be checked which executor SyncData probably uses before anyone turns the flag on there.

A few comments become false and need mending. The header comment says call returns null without waiting. The comment above the dispatch says an error never reaches the caller. The comment on the rethrow says only that it is raised on the executor thread. Each needs to mention the waiting mode. The saveData Javadoc stays true, since saveData still runs inside the transaction on the IO executor thread. The new code needs imports for Future and ExecutionException.

Tests should pin down three things. With the flag off, call returns before a blocking saveData finishes, and an exception from it does not come out of call. With the flag on, call returns only after saveData and insertSyncTimestamp have run. With the flag on and saveData throwing SQLiteConstraintException for Table.MESSAGE, call throws SQLiteException whose message starts with "Table ID: ", and a ClearSync for Table.MESSAGE_THREAD has been inserted.

@@ -2,9 +2,10 @@
  * Template for downloading one table from the API page by page and storing it locally. call
  * fetches pages from 1 through getData, stamps each row with the owner user and company, and keeps
  * them until the metadata reports the last page. It then queues saveData, the new sync timestamp
- * and removal of any ClearSync row on the IO executor as one transaction, and returns null without
- * waiting. A ClearSync row forces a full fetch; otherwise getFilter may narrow it to changes since
- * the stored timestamp.
+ * and removal of any ClearSync row on the IO executor as one transaction, and returns null. By
+ * default it does not wait for that write; setWaitForSave(true) makes it block until the write
+ * ends and throw any error from it. A ClearSync row forces a full fetch; otherwise getFilter may
+ * narrow it to changes since the stored timestamp.
  */
 package com.torrinex.ruby.core.sync;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -44,6 +47,9 @@
     private final String mOwnerCompanyId;
 
     private final int mTableId;
+
+    // Off by default: call queues the write and returns without waiting for it.
+    private volatile boolean mWaitForSave;
 
     BaseSyncTask(EAccountingService apiService, ExecutorService ioExecutorService, RubyDatabase database, ClearSyncDao clearSyncDao, String ownerUserId, String ownerCompanyId, String token, int tableId) {
         this.mApiService = apiService;
@@ -105,9 +111,10 @@
                     // not the device clock, so the next delta filter compares server times.
                     final OffsetDateTime serverTimeUtc = metadata.serverTimeUtc;
                     if (entities.size() != 0) {
-                        // call returns before the write happens, and an error during the write
-                        // never reaches call's caller.
-                        mIoExecutorService.execute(() -> {
+                        // By default call returns before the write happens, and an error during
+                        // the write never reaches call's caller; with waiting switched on, call
+                        // blocks until the transaction ends and rethrows its error.
+                        Runnable saveTask = () -> {
                             try {
                                 // If saveData throws, the rows, the timestamp and the ClearSync
                                 // deletion are all rolled back together.
@@ -139,10 +146,27 @@
                                 }
 
                                 // Rethrown with the table id in the message; it is raised on the
-                                // executor thread.
+                                // executor thread and reaches call's caller only when it waits.
                                 throw new SQLiteException("Table ID: " + mTableId + " " + e.toString(), e);
                             }
-                        });
+                        };
+                        if (mWaitForSave) {
+                            Future<?> saveResult = mIoExecutorService.submit(saveTask);
+                            try {
+                                saveResult.get();
+                            } catch (ExecutionException e) {
+                                Throwable cause = e.getCause();
+                                if (cause instanceof Exception) {
+                                    throw (Exception) cause;
+                                }
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw e;
+                            }
+                        } else {
+                            mIoExecutorService.execute(saveTask);
+                        }
                     }
                     return null;
                 }
@@ -175,6 +199,15 @@
         return mOwnerCompanyId;
     }
 
+    /**
+     * When set, call blocks until saveData, the new timestamp and the ClearSync removal are
+     * committed on the IO executor, and an error from that write is thrown from call. Off by
+     * default. Do not switch it on when call itself runs on the IO executor.
+     */
+    public void setWaitForSave(boolean waitForSave) {
+        mWaitForSave = waitForSave;
+    }
+
     void fixBrokenData(List<T> entities) {
         // Do nothing by default
     }
